When a geoprocessing result arrives as a number, boolean, object or array instead of a JSON string, GPString stores its JSON text in the value. Callers get the same kind of string either way. They cannot tell the string "42" from the number 42, and they must parse the text again themselves to work with structured results. It is also impossible to set a structured value except by writing the JSON text by hand. GPString should report whether its value holds JSON text, return the value as a JSON node, and accept one. Plain string use must keep working exactly as it does now.

GPString is the catch-all string parameter. Its fromJson has two branches. When the current token is VALUE_STRING, it takes the text, either through readValueAsTree().asText() or through getText(). Any other token goes to a fresh ObjectMapper, which reads a tree, and the field value becomes node.toString(). The comment there says plainly that non-string values are kept as their JSON text. A number 42 becomes "42", true becomes "true", and an object becomes something like {"width":256}.

The trouble is that this choice is lost once fromJson returns. Reading the JSON string "42" and reading the JSON number 42 leave the object in exactly the same state: value is "42" in both cases. Nothing marks which branch ran, so a caller holding the result cannot tell a literal string from serialised JSON. Callers already reach for structured data through getValue. The tile cache export passes a result's getValue() into a helper that pulls a tile size out of JSON, so it has to parse the text itself and trust that it really is JSON.

The obvious fix is to keep the information fromJson already has. I want a boolean field, jsonValue, that records whether value holds JSON text of a non-string value. The string branch sets it to false. The tree branch sets it to node != null. If readTree returns null, value stays null and the flag stays false, because a missing value is not JSON text. A JSON null token is worth noting. readTree gives a NullNode for it, whose toString is "null", so value becomes the four-character string "null" exactly as today, and the flag is true. That is consistent: the server did send a non-string value.

On top of the flag I want two accessors. The first, isJsonValue(), simply exposes it. The second, getValueAsJson(), hands back a JsonNode. For JSON text it parses value again with new ObjectMapper().readTree(value), the same mapper the class already builds in fromJson. For a plain string it wraps the string in a TextNode, and for a null value it returns null. Parsing can in principle fail, so the method declares IOException, which fromJson already throws. When the flag comes from fromJson the text was produced by node.toString(), so parsing it back should always succeed.

I considered keeping the parsed JsonNode in a field instead of the text. That would change what getValue, toString and generateValueParams return, and the class is Serializable. A JsonNode field would also drag Jackson tree types into the serialized form. Keeping value as the single source of truth and parsing on demand leaves every existing result the same. Adding a primitive boolean to a class with a fixed serialVersionUID stays compatible: older serialized objects read back with the flag false, which is the right default for a plain string.

The sending side needs the same treatment. Today the only way to send an object is setValue with hand-written JSON text. generateValueParams then returns it as is, without quoting. I want setValueAsJson(JsonNode). A null node clears the value and the flag. A textual node is stored as its asText() with the flag false, because a JSON string is a plain string here, just as fromJson treats it. Any other node is stored as node.toString() with the flag true. The text sent to the server is then what a caller would have written by hand, so the request format does not change.

setValue has to reset the flag to false. Otherwise a GPString read from a numeric result and then overwritten with setValue("a") would still claim to hold JSON, and getValueAsJson would try to parse "a" and fail. Existing code that calls new GPString() and then setValue("a") keeps getting exactly "a" from getValue and generateValueParams. Only the new accessors look at the flag.

I leave equals and hashCode alone. They compare value only, and changing that would change how existing parameters compare in collections. The new flag is extra information about how to read value, not a different value. A test could note that a string "42" and a number 42 still compare equal, so any later change to that is deliberate.

Several comments need mending to match. The class javadoc says the class sends or receives a String, and it should also say that non-string JSON values are carried as their JSON text. The getValue javadoc should say the same thing. The setValue javadoc should say that the value is treated as a plain string. The field comment on value already says it holds the string or the JSON text of a non-string value, so that one stays.

Two examples. The token is the number 42. Today value is "42" and nothing else is known. Afterwards value is still "42", getValue and generateValueParams still return "42", isJsonValue() is true and getValueAsJson() returns a numeric node holding 42. The token is the string "42". Today value is "42". Afterwards value is "42", isJsonValue() is false and getValueAsJson() returns a TextNode whose text is "42". The difference is visible only through the new methods.

The object case is where callers gain most. For {"width":256,"height":256}, value remains that compact JSON text. getValueAsJson() now returns an ObjectNode, so a caller can read get("width") directly instead of running its own parser over getValue(). The one import I need is TextNode from Jackson's org.codehaus.jackson.node package, which the file does not yet import from. JsonNode and ObjectMapper are already imported.

Tests should pin down a few things. Reading a string token gives a false flag and a text node. Reading a number, a boolean, an object and JSON null gives a true flag and a node equal to the input. setValue after reading a non-string result resets the flag. setValueAsJson with a textual node behaves like setValue. setValueAsJson with an object node makes generateValueParams return the node's toString(). setValueAsJson(null) leaves getValue() null and getValueAsJson() null.

@@ -7,11 +7,13 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.TextNode;
 
 import java.io.IOException;
 /**
  * GPString is a sub type of GPParameter. Use this class to send or receive a
- * String.
+ * String. A non-string JSON value, such as a number, boolean, object or array,
+ * is carried as its JSON text and can be read back as a JSON node.
  */
 public class GPString extends GPParameter {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,12 @@
 	 * Holds the string value, or the JSON text of a non-string value.
 	 */
 	private String value;
+
+	/**
+	 * True when value holds the JSON text of a non-string value rather than a
+	 * plain string.
+	 */
+	private boolean jsonValue;
 
 	/**
 	 * Creates a GPString object.
@@ -68,11 +76,13 @@
 			} else {
 				value = jp.getText();
 			}
+			jsonValue = false;
 		} else {
 			// Non-string values are kept as their JSON text
 			JsonNode node = new ObjectMapper().readTree(jp);
-			// A null node leaves value null.
+			// A null node leaves value null and does not count as JSON text.
 			value = node == null ? null : node.toString();
+			jsonValue = node != null;
 		}
 	}
 
@@ -83,12 +93,41 @@
 	}
 
 	/**
-	 * Gets the value that is associated with this GPString object.
+	 * Gets the value that is associated with this GPString object. For a
+	 * non-string value this is its JSON text.
 	 * 
 	 * @return the value that is associated with this GPString object.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value holds the JSON text of a non-string value, such
+	 * as a number, boolean, object or array, rather than a plain string.
+	 * 
+	 * @return true if the value is JSON text of a non-string value.
+	 */
+	public boolean isJsonValue() {
+		return jsonValue;
+	}
+
+	/**
+	 * Gets the value as a JSON node. A non-string value is parsed back from its
+	 * JSON text; a plain string is returned as a text node.
+	 * 
+	 * @return the value as a JSON node, or null if the value is null.
+	 * @throws IOException
+	 *             if the JSON text of a non-string value cannot be parsed.
+	 */
+	public JsonNode getValueAsJson() throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (jsonValue) {
+			return new ObjectMapper().readTree(value);
+		}
+		return TextNode.valueOf(value);
 	}
 
 	@Override
@@ -100,13 +139,35 @@
 	}
 
 	/**
-	 * Sets the value that is associated with this GPString object.
+	 * Sets the value that is associated with this GPString object. The value
+	 * is treated as a plain string.
 	 * 
 	 * @param value
 	 *            the value that is associated with this GPString object.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.jsonValue = false;
+	}
+
+	/**
+	 * Sets the value from a JSON node. A text node is stored as a plain string;
+	 * any other node is stored as its JSON text and sent as is.
+	 * 
+	 * @param node
+	 *            the JSON node, or null to clear the value.
+	 */
+	public void setValueAsJson(JsonNode node) {
+		if (node == null) {
+			this.value = null;
+			this.jsonValue = false;
+		} else if (node.isTextual()) {
+			this.value = node.asText();
+			this.jsonValue = false;
+		} else {
+			this.value = node.toString();
+			this.jsonValue = true;
+		}
 	}
 
 	@Override
